The lifecycle callbacks in the ad provider each repeat the same tag, notify and load sequence by hand. onResume has also drifted from the others. When its ad data carries no request config, it tags the data and fires onAdStart, and then nothing loads. A listener is left waiting for a result that never comes. Every callback should follow one consistent load path. onResume should still prefer the double splash when a request config is present, and otherwise fall back to the ordinary single load, so every onAdStart is followed by a real load.

Today the class has five lifecycle callbacks that all take an AdResponseData and an AdEventListener2. onStart, onPause, onStop and onDestroy are the same apart from comments. Each returns on null data. When a listener is present, each sets the extra id to "APP" and calls onAdStart. Then each calls loadAd with the data's title and a new AdLoadCallback, whether or not a listener was given. onResume starts the same way but ends differently. It calls loadDoubleSplash with the title, the requestId and the config's double splash parameter, and it does so only inside an `if (adData.getAdConfig() != null)` block. There is no else.

That missing branch is the real weakness. The comment above the block says it plainly: without a request config nothing loads, and a listener sees only onAdStart. Whatever drives these callbacks gets a start event and then silence. It is never told of success or failure, because neither AdLoadCallback nor SplashDoubleCallback is ever created. Anything waiting on a terminal event, such as a splash screen holding until the ad resolves, probably has to rely on its own timeout to get unstuck.

The duplication is the second half of the same problem, and the reason it went unnoticed. Five copies of the prelude mean five places where the "APP" literal and the listener check must stay in step. The one callback that differs is the one that picks up a dead end. So the task is to route every callback through one private static helper that does the null check, the tagging and notification, and the choice of load. Each callback shrinks to a single call. The only thing a callback states is whether it wants a double splash, and only onResume passes true. I give the extra id a constant so the helper and the class header describe one value, not a repeated literal. The value itself stays "APP", since whatever reads the extra id downstream probably compares against that string.

Inside the helper the choice is: if a double splash is wanted and getAdConfig() is non-null, call loadDoubleSplash exactly as onResume does now and return. In every other case, call loadAd with the title and an AdLoadCallback. For the four plain callbacks this is the same code they run today. For onResume with a config it is also unchanged: same arguments, same SplashDoubleCallback. The one behavioural difference is onResume without a config, which now gets the plain load instead of nothing.

I considered a different fix, where onResume without a config reports a failure to the listener instead of loading. The code offers no failure entry point on AdEventListener2 in these lines. Only onAdStart is called here, and the result events come from the two callback classes, so inventing a failure call would mean guessing at an interface this class does not use. Falling back to loadAd uses only calls the class already makes, in the same shape. It also does something useful, because the title holds the primary ad id copied in upstream. A single load of that id is probably a reasonable degraded splash. The double splash needs the config's parameter and cannot be attempted without it.

I also considered keeping onResume separate and only adding an else branch there. That fixes the dead end but leaves five hand-maintained copies. The drift that caused the bug would stay possible, so the shared helper is the better shape for a change to this part of the class.

Take data with title "A1", requestId "B2", no request config, and a listener L, passed to onResume. Today: the extra id becomes "APP", L.onAdStart(data) fires, and the method returns with no SDK call. After the change: the same two steps happen, then loadAd("A1", new AdLoadCallback(data, L)) runs, and L will hear the outcome through that callback. Now give the same data a request config and call onResume. Before and after, the result is loadDoubleSplash("A1", "B2", config.getDoubleSplashParam(), new SplashDoubleCallback(data, L)), with no plain load.

Now onStart with that data and a null listener. Today the extra id is not set, onAdStart is not called, and loadAd("A1", new AdLoadCallback(data, null)) still runs. The helper keeps exactly that: the tagging stays inside the listener check and the load stays outside it. I move the existing comment about this asymmetry onto the helper so it stays true. The same goes for the comments about the title holding the ad id and about requestId possibly being "". Those two comments move with the code they describe.

Edge cases. Null adData still returns before anything else, in every callback, because the null check moves into the helper and each callback calls the helper first. An empty requestId with a config present still goes to loadDoubleSplash exactly as today. I do not reinterpret "" as "no secondary id", since that would change what the SDK receives for configured requests. A true double splash flag with a missing config is the only case that reaches the fallback. A false flag never looks at the config at all, so the plain callbacks do not start depending on getAdConfig().

The class header comment says onResume loads a double splash "only when the data carries a request config". It also says the four callbacks set the extra id and fire onAdStart as unconditional steps. The first part becomes false and the second was already loose, so I rewrite that paragraph. It now describes one shared path: tag and notify when a listener is given, then load, with onResume preferring the double splash and falling back to loadAd. The inline comment in onResume that says nothing loads without a config goes away with the block it sat in.

Nothing outside the callbacks changes. initAdSdk keeps its signature and body, so the call that passes an InitParamModel from the facade behaves as before. The class still implements TaskLifecycleListener with the same five public methods and signatures, and it is still built with a no-argument constructor by the request helper. The helper and the constant are private, so no other class can come to rely on them.

The caller-visible difference is limited to onResume with no request config. After onAdStart, the listener now also receives whatever AdLoadCallback reports for a plain load of the title, rather than nothing. If some consumer probably treats onResume's events as always coming from SplashDoubleCallback, it will now see plain load events in that one case. That still has to be checked in whatever handles the listener, but a result where there was none is the point of the task.

A test should pin down four things. onResume with a config calls loadDoubleSplash with the title, the requestId and the config's parameter, and never calls loadAd. onResume without a config calls onAdStart and then loadAd with the title. Each of the other four callbacks calls loadAd with a null listener but leaves the extra id unset. Every callback with null data makes no SDK call at all. Verifying that the extra id is "APP" whenever a listener is present guards the constant against an accidental change.

@@ -1,10 +1,10 @@
 /*
  * Ad loading backed by MidasAdSdk. initAdSdk configures the SDK from an InitParamModel. The
- * lifecycle-named callbacks each take an AdResponseData and start a load. onStart, onPause, onStop
- * and onDestroy do the same three steps: set extra id "APP", fire onAdStart, and call loadAd with
- * the data's title and an AdLoadCallback. onResume instead loads a double splash from the title
- * and requestId, and only when the data carries a request config. Every callback returns at once
- * on null data.
+ * lifecycle-named callbacks each take an AdResponseData and share one load path: set extra id
+ * "APP" and fire onAdStart when a listener is given, then start a load. onStart, onPause, onStop
+ * and onDestroy call loadAd with the data's title and an AdLoadCallback. onResume loads a double
+ * splash from the title and requestId when the data carries a request config, and otherwise falls
+ * back to the same loadAd. Every callback returns at once on null data.
  */
 package unnamed;
 
@@ -19,6 +19,8 @@
 import java.util.Map;
 
 public class MidasAdProvider implements TaskLifecycleListener {
+
+    private static final String EXTRA_ID_APP = "APP";
 
     public static void initAdSdk(InitParamModel param) {
         //穿山甲SDK
@@ -46,74 +48,58 @@
                 .getApplicationContext(), adConfig);
     }
 
-
-    @Override
-    public void onStart(AdResponseData adData, AdEventListener2 adEventListener) {
+    /**
+     * Shared load path for every lifecycle callback. A double splash is loaded only when asked for
+     * and the data carries a request config; otherwise the plain load runs, so a callback never
+     * stops after onAdStart without starting a load.
+     */
+    private static void startLoad(AdResponseData adData, AdEventListener2 adEventListener,
+                                  boolean doubleSplash) {
         if (adData == null) {
             return;
         }
         // The extra id and onAdStart depend on having a listener, but the load below runs even
         // when the listener is null.
         if (adEventListener != null) {
-            adData.setExtraId("APP");
+            adData.setExtraId(EXTRA_ID_APP);
             adEventListener.onAdStart(adData);
         }
         // The title holds the AdInfo ad id that AdDispatcher copied in.
+        if (doubleSplash && adData.getAdConfig() != null) {
+            // requestId is the secondary position's first ad id resolved by AdDispatcher, or ""
+            // when none was found.
+            MidasAdSdk.loadDoubleSplash(adData.getTitle(), adData.getRequestId(),
+                    adData.getAdConfig().getDoubleSplashParam(), new SplashDoubleCallback(adData, adEventListener));
+            return;
+        }
         MidasAdSdk.loadAd(adData.getTitle(), new AdLoadCallback(adData, adEventListener));
+    }
+
+
+    @Override
+    public void onStart(AdResponseData adData, AdEventListener2 adEventListener) {
+        startLoad(adData, adEventListener, false);
     }
 
     @Override
     public void onPause(AdResponseData adData, AdEventListener2 adEventListener) {
-        if (adData == null) {
-            return;
-        }
-        if (adEventListener != null) {
-            adData.setExtraId("APP");
-            adEventListener.onAdStart(adData);
-        }
-        MidasAdSdk.loadAd(adData.getTitle(), new AdLoadCallback(adData, adEventListener));
+        startLoad(adData, adEventListener, false);
     }
 
     @Override
     public void onResume(AdResponseData adData, AdEventListener2 adEventListener) {
-        if (adData == null) {
-            return;
-        }
-        if (adEventListener != null) {
-            adData.setExtraId("APP");
-            adEventListener.onAdStart(adData);
-        }
-        // Without a request config, nothing loads, and a listener sees only onAdStart.
-        if (adData.getAdConfig() != null) {
-            // requestId is the secondary position's first ad id resolved by AdDispatcher, or ""
-            // when none was found.
-            MidasAdSdk.loadDoubleSplash(adData.getTitle(), adData.getRequestId(),
-                    adData.getAdConfig().getDoubleSplashParam(), new SplashDoubleCallback(adData, adEventListener));
-        }
+        // Prefers the double splash; without a request config it falls back to the plain load.
+        startLoad(adData, adEventListener, true);
     }
 
     @Override
     public void onStop(AdResponseData adData, AdEventListener2 adEventListener) {
-        if (adData == null) {
-            return;
-        }
-        if (adEventListener != null) {
-            adData.setExtraId("APP");
-            adEventListener.onAdStart(adData);
-        }
-        MidasAdSdk.loadAd(adData.getTitle(), new AdLoadCallback(adData, adEventListener));
+        startLoad(adData, adEventListener, false);
     }
 
     @Override
     public void onDestroy(AdResponseData adData, AdEventListener2 adEventListener) {
-        if (adData == null) {
-            return;
-        }
-        if (adEventListener != null) {
-            adData.setExtraId("APP");
-            adEventListener.onAdStart(adData);
-        }
-        MidasAdSdk.loadAd(adData.getTitle(), new AdLoadCallback(adData, adEventListener));
+        startLoad(adData, adEventListener, false);
     }
 
 }
